On the merchant profile page, the role badge gets a style only when store info arrives. Until the first value arrives, or if none can be observed, nothing in the page sets it. A store that arrives without a role style clears the badge as well. The page already treats a missing store as a guest, and its own comment says the badge is never left unset. Make that true: show the guest badge in all of these cases. A role style that is already known must survive the page being initialised again, and stores with their own style must look as they do today.

The badge on this page is driven by `viewModel.roleStyleBean`. Today `initData` writes that field only inside the `storeInfo` observer. When the emission is null, the observer builds a `StoreRoleStyleBean` with the label "游客", a drawable and a parsed colour. Otherwise it passes on `it.storeRoleStyleBean` exactly as it is. The comment there claims that the badge is never left unset, but the code guarantees this only for an emission that is itself null.

There are two gaps. The first is the time before any emission. `LiveData` does not call an observer until it holds a value, so `roleStyleBean` keeps whatever `MineVm` starts it with, which is probably null. The same state lasts for good when `activity` is null, because `mainVm` is then null, and also when `it.storeInfo` is null, because the safe call skips `observe`. The second gap is a non-null store whose `storeRoleStyleBean` is null. The else branch then writes null into the field and wipes any style that was there before.

Two inputs show the difference. If `storeInfo` has not emitted yet, `roleStyleBean.get()` is probably null under the present lines; under the new ones it holds a bean with `name` "游客", `bg` `R.drawable.bg_text_white_9` and the colour parsed from `#FFFC9127`. If a store arrives with a null `storeRoleStyleBean`, the present else branch calls `set(null)`, while the new code sets that same guest bean. A store that carries a style gives the same result both times, because its own bean is written to the field.

I want one rule for all of these cases: a missing style means the guest style. So I move the guest bean into `guestRoleStyle` and let `showRoleStyle` take a nullable style and fall back to it. The observer then needs no branch of its own, since `it?.storeRoleStyleBean` is null both for a null store and for a store without a style. Patching the else branch alone would leave the period before the first emission uncovered, and repeating the guest bean at the top of `initData` would create two copies of the label and colours that could drift apart.

The early default has to be conditional. `MineVm` can probably outlive a single run of `initData`, for example across a configuration change, so `roleStyleBean` may already hold a real role at that point. Writing the guest style unconditionally would turn a known merchant back into a guest until the observer fires again. `ensureRoleStyle` therefore reads `roleStyleBean.get()` and writes only when it is null. This also respects a default that `MineVm` might set itself. The call goes first in `initData`, ahead of the `mainVm` lookup, so it does not depend on there being an activity.

There is a cost. A logged-in merchant whose store is still loading sees the guest badge until the first emission replaces it. I think that is acceptable, because the page has no store at that moment, and it already shows a missing store as a guest. If `storeInfo` already has a value, `LiveData` delivers it once the fragment is started, so the default should normally be replaced very quickly. Showing a store without a role style as a guest is also a compromise, but the observer has no other style available, and a fixed badge is better than an empty one.

The order inside the observer stays as it is: the log call, then `viewModel.storeInfo.set(it)`, then the badge. I keep `this` as the owner passed to `observe`, since changing it would depend on when the base class calls `initData`, and it has no bearing on the missing style. `MineFragment2` writes the same log text, so it may well follow the same pattern, but whether it has the same gap still needs checking separately.

Some comments need to follow the code. The header says that the style is written with each emission, which is no longer the whole story once a default is set beforehand. The comment about a missing activity should say what the badge shows in that case, and the comment in the observer should cover a store without a style as well as a null store.

Tests should pin down the field rather than the pixels. With no emission, `roleStyleBean` holds the guest label, drawable and colour after `initData`. With a style already in the field, running `initData` again before any new emission leaves that same object in place. An emission with a style puts that exact object in the field, and a following null store, or a store with a null style, brings back the guest values. A fragment without arguments should behave the same way, since the default does not read them.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant profile page by copying store info from the activity-scoped MainVm into this
- * fragment's MineVm. It also turns navigation values into page opens. initData subscribes to the
- * shared storeInfo and writes each emission, plus the matching role badge style, into observable
- * fields for the layout. onStartActivity receives the value passed to it and routes it by its
- * runtime type.
+ * fragment's MineVm. It also turns navigation values into page opens. initData first makes sure
+ * that the role badge has a style, then subscribes to the shared storeInfo and writes each
+ * emission, plus the matching role badge style, into observable fields for the layout. Whenever
+ * no role style is known, the badge shows the guest style. onStartActivity receives the value
+ * passed to it and routes it by its runtime type.
  */
 package com.mirero.merchantplatform.business.mine
 
@@ -33,9 +34,11 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // This must not wait for storeInfo, which may emit late or not at all.
+        ensureRoleStyle()
         // MainVm is taken from the activity's provider, so this is the same instance every
         // fragment of that activity sees. When the fragment has no activity, mainVm is null and
-        // nothing is observed.
+        // nothing is observed, so the badge keeps the style it has at this point.
         val mainVm = activity?.run {
             ViewModelProvider(this).get(MainVm::class.java)
         }
@@ -43,24 +46,38 @@
             it.storeInfo?.observe(this) {
                 LogUtils.printE("==MineFragment==storeInfo===>" + it)
                 viewModel.storeInfo.set(it)
-                // A null store is shown with the guest role style: a fixed label, drawable and
-                // parsed colour, so the badge is never left unset.
-                if (it == null) {
-                      viewModel.roleStyleBean.set(StoreRoleStyleBean().apply {
-                          name = "游客"
-                          bg = R.drawable.bg_text_white_9
-                          textColor = Color.parseColor("#FFFC9127")
-                      })
-                } else {
-                    viewModel.roleStyleBean.set(it.storeRoleStyleBean)
-
-                }
+                // A null store and a store without a role style both end up with the guest
+                // style, so an emission never clears the badge.
+                showRoleStyle(it?.storeRoleStyleBean)
             }
         }
         // getBoolean returns a plain Boolean, so a missing key gives false; the let block is
         // skipped only when arguments themselves are null.
         arguments?.getBoolean("isAreaManager")?.let {
             viewModel.isAreaManager.set(it)
+        }
+    }
+
+
+    // Gives the badge the guest style while no role style is known. A style that is already in
+    // the view model is kept, so running initData again does not turn a known role into a guest.
+    private fun ensureRoleStyle() {
+        if (viewModel.roleStyleBean.get() == null) {
+            showRoleStyle(null)
+        }
+    }
+
+    // Writes the badge style for the layout; null stands for "no role known".
+    private fun showRoleStyle(style: StoreRoleStyleBean?) {
+        viewModel.roleStyleBean.set(style ?: guestRoleStyle())
+    }
+
+    // The guest role style: a fixed label, drawable and parsed colour.
+    private fun guestRoleStyle(): StoreRoleStyleBean {
+        return StoreRoleStyleBean().apply {
+            name = "游客"
+            bg = R.drawable.bg_text_white_9
+            textColor = Color.parseColor("#FFFC9127")
         }
     }
 
